On the map's peek card, a tag that cannot be shown still uses up one of the two tag places. An over-long label, or a wait time while the user is outside the venue, can therefore push out a later tag that would fit. Sometimes the card shows neither a tag nor the description, although the POI has both.

The two places should go to the first tags that can really be shown, in their preferred order. If none can be shown, the card should show the description. The existing rules about which tags may appear, and which ones stand alone, should stay.

The card has two tag views and one description view, and the choice between them happens too early. In the tag branch, `poiDescriptionTextView` is set to `View.GONE` before the code knows whether any tag will reach the screen. Only then does it build `tags` from `preferredTags`, and only after that does it decide the visibility of each tag view. Nothing later in that branch brings the description back.

There are three ways to lose all the tags. The expression `preferredTags.take(2).filter { ... }` limits the list before it checks the label length, so two long labels leave an empty list even when a short third one exists. The `removeAll` call just above can also remove queue tags that carry a value, possibly all of them. Finally, a tag can survive the filter and still be hidden by the venue check, because `firstCustomTagView` becomes `GONE` for a wait time label when `PoiModuleRepository.isInVenue()` is false.

The last case has a second effect. When the first tag is a wait time, `isDisplayTagGteTwo` becomes false, which closes the second slot. That makes sense in the venue, where the wait time is meant to stand alone. Outside the venue the wait time is hidden, yet it still closes the second slot, so an invisible tag suppresses a visible one.

Take label lengths 10, 30 and 5, with no queue labels among them. Today `take(2)` keeps the tags of length 10 and 30, and the filter drops the one of length 30, so the card shows a single tag. If the length check comes first, the tags of length 10 and 5 remain and both get a slot, provided that the first one does not close the second slot.

Now take a user outside the venue and a POI whose first tag is the wait time and whose second is "Family Ride", which has 11 characters. Today the wait time view is `GONE`, the second slot is closed and the description is already hidden, so the card shows only its other parts. With the new selection the wait time is skipped, "Family Ride" becomes the first tag, and it is visible. If the wait time were the only tag, the selection would be empty and the description would appear instead.

I therefore want to decide which tags can be shown before any view is bound. A small private function, `selectPeekTags`, takes the context, the preferred tags and the venue state, and returns at most two tags. It only filters and limits the list, so the preferred order survives. The binding code can then treat every tag in `tags` as showable.

A smaller alternative is to bind everything as today and check afterwards whether either tag view is visible. That would repair the empty card, but it would show the description while a perfectly good third tag is ignored. It would also read the decision back from view state. Swapping `filter` and `take(2)` alone is not enough either, because the hidden wait time would still hold its slot.

The venue rule for the virtual queue wait time label needs care, since it depends on position. As the first tag it is shown only in the venue, but as the second tag it is shown everywhere, because the second-tag code checks only for `PoiR.string.wait_time`. If I filtered it out completely outside the venue, a card that shows it in second place today would lose it. I use `dropWhile` instead, which skips it only while it would be the leading tag. The plain wait time label is hidden in both positions outside the venue, so an ordinary filter is right for it.

With the selection done, the binding gets simpler. The first tag view is always `VISIBLE` when there is a first tag, and the `when` only answers whether a second tag may follow. A wait time answers false and a virtual queue wait time answers true, which are the values the present comparison yields. An active reservation answers false and still shows `poiActiveReservationTitle`. The check for all other labels keeps its list, so a closed ride still stands alone.

One consequence is that a tag can move from the second view to the first. Outside the venue, a virtual queue wait time followed by another tag leaves the first view hidden today and puts the other tag in the second view. Afterwards that other tag is bound to the first view, which receives `isQueueingStateOnHold`. I expect that flag to matter only for queue tags, but it is worth checking in the `setTagContent` implementation. If the moved tag is an active reservation, it also gains its title, which is what a reservation in first place should have.

The description now has two routes to the screen: the existing branch for a POI without usable preferred tags, and the case where the selection comes back empty. Both must set the visibility and the text in the same way, so I move that code into a private function, `bindPeekDescription`. An empty or null description still hides the view and sets its text to an empty string. The parameter is a `CharSequence?`, which is all that `isNullOrEmpty` and the text view need.

Holder reuse matters here, because a recycled card may carry the state of another POI. The description is still set to `GONE` at the start of the tag branch, and it is turned on again only when no tag is selected. In that case the first tag view becomes `GONE`, and the second one does too, because `tags.size > 1` is false. Every path through these lines therefore still assigns a visibility to all three views.

The limits themselves do not move. A label must still have fewer than 26 characters, a null label is still rejected, and there are still two slots. Label comparisons for the venue rule stay exact, as they are in the present `when` and in the second-tag check. In the venue, a POI whose first two preferred tags both fit gets the same tags in the same views as before.

Tests should pin down the selection first: lengths 10, 30 and 5 give the first and third tags, length 25 is accepted and length 26 is not. Outside the venue, a wait time followed by a normal tag should show the normal tag, a lone wait time should show the description, and a virtual queue wait time in second place should stay. In the venue, a leading wait time should still appear without a second tag. A final test should bind a card with tags and then reuse its holder for a POI whose only label is too long, expecting the description and no tag.

@@ -1,6 +1,7 @@
 /*
  * Binds one POI to a reused list view holder so it can serve as a peek card on the map fragment.
- * It sets the title and icon, then either up to two tags or the description, and finally a click
+ * It sets the title and icon, then the first two preferred tags that can be shown. If no tag can
+ * be shown, the description takes their place. Last comes a click
  * listener that hands the POI back to the caller. While the user is in the venue, a coroutine tied
  * to the fragment lifecycle fills in a walking-time label. Its Job is stored in the label's view
  * tag, so the next bind of the same holder cancels it first. Every visibility is set on every
@@ -9,6 +10,7 @@
 package com.renvodex.android.te2.maps.mapx
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -134,37 +136,28 @@
             preferredTags.removeAll { tag -> (tag.label in queueTagLabels || tag.label?.toUpperCase(Locale.ROOT) in queueTagLabels) && tag.valueLabel != null }
         }
         holder.poiDescriptionTextView.visibility = View.GONE
-        // take(2) runs before the filter, so a dropped label is not replaced by a third tag. With
-        // label lengths 10, 30 and 5, only the 10-character tag remains. Null labels are also
-        // dropped.
-        val tags = preferredTags.take(2).filter { it.label?.let { label -> label.length < 26 } ?: false }
+        // Only tags that can be shown compete for the two slots. With label lengths 10, 30 and 5,
+        // the 10-character and the 5-character tag are selected.
+        val tags = selectPeekTags(context, preferredTags, PoiModuleRepository.isInVenue())
         var isDisplayTagGteTwo = true
         val firstTag: Tag? = if (tags.isNotEmpty()) tags[0] else null
         if (firstTag != null) {
             holder.firstCustomTagView.setTagContent(firstTag, isQueueingStateOnHold)
             holder.firstCustomTagView.alpha = 1f
-            // For the three queue labels, the first tag shows only in venue, except an active
-            // reservation, which always shows along with its title. The second slot stays open
-            // only for the virtual queue wait time label. A wait time or active reservation label
-            // yields false.
+            // The venue rule is already applied by the selection, so a first tag is always shown.
+            holder.firstCustomTagView.visibility = View.VISIBLE
+            // A wait time or an active reservation stands alone, and the reservation also shows
+            // its title. A virtual queue wait time leaves the second slot open.
             isDisplayTagGteTwo = when (firstTag.label) {
-                context.getString(PoiR.string.wait_time),
-                context.getString(PoiR.string.virtual_queue_wait_time_label),
+                context.getString(PoiR.string.wait_time) -> false
+                context.getString(PoiR.string.virtual_queue_wait_time_label) -> true
                 context.getString(PoiR.string.virtual_queue_active_reservation_label) -> {
-                    // show wait time only in venue; an active reservation is always shown
-                    holder.firstCustomTagView.visibility = if (PoiModuleRepository.isInVenue()) View.VISIBLE else View.GONE
-                    if (firstTag.label == context.getString(PoiR.string.virtual_queue_active_reservation_label)) {
-                        holder.firstCustomTagView.visibility = View.VISIBLE
-                        holder.poiActiveReservationTitle.visibility = View.VISIBLE
-                    }
-                    firstTag.label != context.getString(PoiR.string.wait_time) &&
-                            firstTag.label != context.getString(PoiR.string.virtual_queue_active_reservation_label)
+                    holder.poiActiveReservationTitle.visibility = View.VISIBLE
+                    false
                 }
                 else -> {
-                    // Any other first tag is always shown. The second slot is blocked if its
-                    // label, as is or upper-cased, is a wait time, closed, sorry or virtual queue
-                    // label.
-                    holder.firstCustomTagView.visibility = View.VISIBLE
+                    // For any other first tag, the second slot is blocked if the label, as is or
+                    // upper-cased, is a wait time, closed, sorry or virtual queue label.
                     listOf(
                             context.getString(PoiR.string.wait_time),
                             context.getString(PoiR.string.closed),
@@ -174,34 +167,21 @@
                 }
             }
         } else {
+            // There are preferred tags, but none of them can be shown right now.
             holder.firstCustomTagView.visibility = View.GONE
+            bindPeekDescription(holder, poi.description)
         }
         if (tags.size > 1 && isDisplayTagGteTwo) {
             val secondTag = tags[1]
-            // Unlike the first tag, this one is set without the queue-on-hold flag. A wait time
-            // label is shown only in venue.
+            // Unlike the first tag, this one is set without the queue-on-hold flag.
             holder.secondCustomTagView.setTagContent(secondTag)
-            if (secondTag.label?.equals(context.getString(PoiR.string.wait_time)) == true) {
-                if (PoiModuleRepository.isInVenue()) {
-                    holder.secondCustomTagView.visibility = View.VISIBLE
-                } else {
-                    holder.secondCustomTagView.visibility = View.GONE
-                }
-            } else {
-                holder.secondCustomTagView.visibility = View.VISIBLE
-            }
+            holder.secondCustomTagView.visibility = View.VISIBLE
         } else {
             holder.secondCustomTagView.visibility = View.GONE
         }
     } else {
-        // With no usable preferred tags, the card falls back to the description, and an empty or
-        // null description hides that view too.
-        val description = poi.description
-        val isDescriptionVisible = !description.isNullOrEmpty()
-        holder.poiDescriptionTextView.apply {
-            visibility = if (isDescriptionVisible) View.VISIBLE else View.GONE
-            text = if (isDescriptionVisible) poi.description else ""
-        }
+        // With no preferred tags at all, the card falls back to the description.
+        bindPeekDescription(holder, poi.description)
         holder.firstCustomTagView.visibility = View.GONE
         holder.secondCustomTagView.visibility = View.GONE
     }
@@ -211,3 +191,30 @@
         poiSelectedListener.invoke(poi)
     }
 }
+
+/**
+ * Returns the tags for the two slots of the peek card, in their preferred order. A tag that cannot
+ * be shown is skipped, so it does not use up a slot.
+ */
+private fun selectPeekTags(context: Context, preferredTags: List<Tag>, isInVenue: Boolean): List<Tag> {
+    val waitTimeLabel = context.getString(PoiR.string.wait_time)
+    val virtualQueueWaitTimeLabel = context.getString(PoiR.string.virtual_queue_wait_time_label)
+    return preferredTags
+            // Null labels and labels that are too long for the card are dropped.
+            .filter { tag -> tag.label?.let { label -> label.length < 26 } ?: false }
+            // A wait time is shown only in venue, in either slot.
+            .filter { tag -> isInVenue || tag.label != waitTimeLabel }
+            // Out of venue, a virtual queue wait time cannot come first, but it may still follow
+            // another tag.
+            .dropWhile { tag -> !isInVenue && tag.label == virtualQueueWaitTimeLabel }
+            .take(2)
+}
+
+/** Shows the description on the peek card, or hides its view if the text is null or empty. */
+private fun bindPeekDescription(holder: PoiListAdapter.PoiViewHolder, description: CharSequence?) {
+    val isDescriptionVisible = !description.isNullOrEmpty()
+    holder.poiDescriptionTextView.apply {
+        visibility = if (isDescriptionVisible) View.VISIBLE else View.GONE
+        text = if (isDescriptionVisible) description else ""
+    }
+}
